The outline width chosen for dashboard cards is ignored unless the user has also saved an outline choice or uses the iPhone glass finish. A card that gets its outline from the plain glass finish or from the card_frames flag is always drawn with a one-pixel line, so picking 2 or 3 does nothing. A saved width should size the outline on every full card that has one, whatever turned it on, without changing its color or whether it appears. Cards with no saved width, and decor drawing, should look as they do today.

The outline step of the private draw method works from one boolean, storedOutline. It is true only for full card drawing, and then only when an OUTLINE value is saved or the finish is IPHONE. That flag picks the rule for whether there is a line at all, and afterwards it also picks the stroke. Under the true branch the width comes from thickness(prefs) and the color is a neutral gray. Under the false branch the width is a fixed 1f and the color follows the finish or the CARD_BORDER theme color.

The trouble is that the STROKE setting is read only on the true side. A user with the glass finish who has never touched the outline switch has an outline, because legacyOutline returns true for glass. If that user saves a width of 3, storedOutline is still false, so the card goes down the fixed 1f path and the saved number is never consulted. The same holds for any other non-iPhone finish whose outline comes from card_frames.

This is more than a detail, because the settings screen offers the width choice next to the outline switch and shows the value of thickness(prefs) as selected. The screen therefore says 3 while the card shows one pixel. The only way out that keeps the finish is to save an outline choice, which nothing on the card suggests and which also changes the color of the line.

The cause is that one flag answers three questions: is there an outline, what color is it, and how wide is it. I want the third answered separately. Presence and color can keep depending on storedOutline exactly as they do now, while width depends on whether there is a width to honor: storedOutline is true, or this is a full card and prefs contains STROKE.

The smallest fix is to add prefs.contains(STROKE) to the storedOutline condition. I reject it because that flag also chooses the color. A glass card at night would jump from 0x8aa8d9d9 to 0xe0cad4d9 merely because the user picked a width, and a plain card would lose its CARD_BORDER color. Choosing a thickness should not repaint the line, so the color decision goes into outlineColor, which returns the same values for the same cases as the present branches.

The other tempting route is to use thickness(prefs) everywhere and drop the fixed pixel. That alters every card with a legacy outline whose owner never chose a width: with nothing saved, thickness returns 1, which means 1dp, and at density 2 that is a two-pixel line drawn inside the card instead of a one-pixel line on its edge. I keep the old line for those cards and give its width a name, HAIRLINE, so it reads as a deliberate fallback.

Take a glass card at night, density 2, 200 by 100 pixels, with a radius of 28 by the time the outline is painted, a saved width of 3 and no saved outline choice. Today the stroke is 1 pixel wide in 0x8aa8d9d9, centered on the bounds with radius 28. With the new rule the wanted width is 2 times 3, so 6 pixels. The cap is a quarter of 100, which is 25, so 6 stands. The inset is 3, the radius becomes 25, and the color is still 0x8aa8d9d9.

Take the same settings on a card only 16 pixels tall. Today it also gets the one-pixel line. Under the new rule the quarter-of-the-shorter-side cap gives 4, which is less than 6, so the stroke is 4 pixels with an inset of 2. The cap already exists on the stored path, and carrying it along in outlineWidth matters more now that more cards reach it. Without it, a wide stroke could eat most of a thin strip.

Saving 1 explicitly deserves a thought. The user then has a width, so at density 2 the glass card moves from one pixel on the edge to two pixels just inside it. That is a visible difference, and I think it is right: it is the 1dp line that the same setting already gives under a saved outline choice, so the number now means the same thing on every full card. A card with no saved width does not move.

Decor drawing stays out of this. It already ignores a saved outline choice, because storedOutline requires the full-card flag, and it takes the hairline. The decor call in the settings layout passes a radius of 5f, so it is probably drawing small elements where a 3dp stroke would look heavy. The width test therefore carries the same full-card condition, and the comments on drawDecor and on the private method need to say that a saved width is left aside there as well.

The off cases do not change. The existing line boolean still guards everything, and its two rules are untouched, so a saved width alone never brings an outline into being. A normal finish without card_frames and with width 3 saved still gets no line, and an outline that is switched off stays off whatever the width says.

The two branches also repeat the stroke setup, and a third combination, finish color with saved width, would mean another copy. So I split the painting in two. A small stroke step sets style, width and color and draws one rounded rectangle. A strokeInside step computes the inset, fills the shared INNER rectangle, shrinks the radius without letting it drop below zero, and then calls the first. The hairline calls stroke directly with the original bounds, which keeps it centered on the edge as now. Nothing is allocated per frame, in keeping with the shared scratch objects, and the header comment should mention the stroke width among the things each step sets.

A test should pin the matrix by drawing on a recording canvas and reading the paint's stroke width and color at the last rounded rectangle. The cases I want are glass with only a width saved, card_frames with only a width saved, glass with nothing saved, a saved outline choice with a width, and decor with a width saved. The first two must show the sized stroke in the finish's own color. The third and fifth must show 1f, and the fourth must match what it gives today. One short card should check the cap.

One thing still has to be checked elsewhere: whether anything writes a default width at first start or during a settings import. If it did, cards whose owner never chose a width would count as having one and would change from the hairline to the sized line. The settings screen writes it only when a choice is made, so I expect this to be fine. No key, stored value or default changes, so saved settings keep their meaning and only start to be honored in more cases.

@@ -2,9 +2,10 @@
  * Works out the look of dashboard cards from shared settings and paints their rounded background,
  * optional gleam and outline onto a canvas. The finish, outline, width and opacity readers each
  * prefer a stored value and fall back to older or related settings. All drawing funnels into one
- * private draw method, where a flag separates full card drawing from decor-only drawing. Every
- * call reuses one static paint, matrix and rectangle, so each step resets the paint style, color
- * and shader it relies on.
+ * private draw method, where a flag separates full card drawing from decor-only drawing. Whether
+ * a card has an outline, its color and its width are settled separately, and the stroke itself is
+ * painted by small helpers. Every call reuses one static paint, matrix and rectangle, so each step
+ * resets the paint style, color, stroke width and shader it relies on.
  */
 package com.brarifen.pro;
 
@@ -21,6 +22,10 @@
 final class CardSurfaces {
     static final String FINISH = "dashboard_card_finish";
     static final String OUTLINE = "dashboard_card_outline";
+    /**
+     * Outline width in dp. Once saved, it sizes the outline of every full card, whichever setting
+     * turned that outline on.
+     */
     static final String STROKE = "dashboard_card_outline_width";
     static final String IPHONE = "iphone_glass";
     /**
@@ -39,6 +44,10 @@
             new LinearGradient(0, 0, 0, 1, 0x2affffff, 0x00ffffff, Shader.TileMode.CLAMP);
     private static final Paint PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
     private static final RectF INNER = new RectF();
+    /**
+     * Stroke width in pixels for decor and for legacy outlines without a saved width.
+     */
+    private static final float HAIRLINE = 1f;
 
     static final String OPACITY = "dashboard_card_opacity";
 
@@ -63,6 +72,16 @@
         return Math.max(1, Math.min(3, prefs.getInt(STROKE, 1)));
     }
 
+    /**
+     * Outline width in pixels: the density times 1..3dp, capped at a quarter of the shorter side.
+     * At density 2 and thickness 3 this gives 6px, but only 4px on a card that is 16px tall.
+     */
+    private static float outlineWidth(Context context, SharedPreferences prefs, RectF bounds) {
+        float wanted = context.getResources().getDisplayMetrics().density * thickness(prefs);
+        return Math.min(wanted, Math.min(bounds.width(), bounds.height()) * .25f);
+    }
+
+    // Glass always has an outline here; any other finish follows the card_frames flag.
     private static boolean legacyOutline(SharedPreferences prefs, boolean glass) {
         return glass || prefs.getBoolean("card_frames", false);
     }
@@ -87,6 +106,16 @@
         return (alpha << 24) | (normal & 0x00ffffff);
     }
 
+    /**
+     * A stored outline is a neutral gray. A legacy outline takes its color from the glass finish
+     * or from the theme's card border, and a saved width does not change that.
+     */
+    private static int outlineColor(boolean storedOutline, boolean glass, boolean day) {
+        if (storedOutline) return day ? 0xc0758388 : 0xe0cad4d9;
+        if (glass) return day ? 0x60749696 : 0x8aa8d9d9;
+        return CarUi.color("CARD_BORDER", 0xff33575c);
+    }
+
     static void draw(View view, Canvas canvas, RectF bounds) {
         // Uses 14dp, capped at 24% of the height, so a 40px-tall card gets a radius of at most
         // 9.6px.
@@ -98,14 +127,17 @@
         draw(context, canvas, bounds, radius, true);
     }
 
-    // Draws even on canvases where the card background is hidden.
+    // Draws even on canvases where the card background is hidden. A saved outline choice or width
+    // is left aside here.
     static void drawDecor(Context context, Canvas canvas, RectF bounds, float radius) {
         draw(context, canvas, bounds, radius, false);
     }
 
     /**
      * A false flag gives decor drawing. It skips the hidden-background check, never uses the
-     * iPhone finish or the day surface adjustment, and always takes the legacy outline path.
+     * iPhone finish or the day surface adjustment, and always takes the legacy outline path with
+     * its hairline stroke. Full cards use the saved outline width as soon as there is one, even
+     * when the legacy rules turned the outline on.
      */
     private static void draw(Context context, Canvas canvas, RectF bounds, float radius,
                              boolean fillTransparentAware) {
@@ -147,34 +179,24 @@
             PAINT.setShader(null);
         }
         // Stored-outline rules apply when the user has saved an outline choice or the finish is
-        // IPHONE; otherwise the legacy rules decide.
+        // IPHONE; otherwise the legacy rules decide. This settles whether there is an outline and
+        // which color it has. A saved width alone must not switch the rules, or picking a
+        // thickness would also repaint the line.
         boolean storedOutline = fillTransparentAware
                 && (prefs.contains(OUTLINE) || customFinish
                 || IPHONE.equals(prefs.getString(FINISH, "normal")));
         boolean line = storedOutline
                 ? outline(prefs) : legacyOutline(prefs, glass);
         if (line) {
-            PAINT.setStyle(Paint.Style.STROKE);
-            if (storedOutline) {
-                // Width is the density times 1..3dp, capped at a quarter of the shorter side.
-                // Insetting by half the width keeps the stroke inside the bounds. At density 2 and
-                // thickness 3 this gives 6px, inset 3px.
-                float width = Math.min(context.getResources().getDisplayMetrics().density * thickness(prefs),
-                        Math.min(bounds.width(), bounds.height()) * .25f);
-                float inset = width / 2f;
-                INNER.set(bounds);
-                INNER.inset(inset, inset);
-                PAINT.setStrokeWidth(width);
-                PAINT.setColor(day ? 0xc0758388 : 0xe0cad4d9);
-                // Shrinks the corner radius by the inset so the stroke follows the fill's curve,
-                // never going below zero.
-                float innerRadius = Math.max(0f, radius - inset);
-                canvas.drawRoundRect(INNER, innerRadius, innerRadius, PAINT);
+            int color = outlineColor(storedOutline, glass, day);
+            // Decor keeps the hairline even when a width is saved.
+            boolean sized = storedOutline
+                    || (fillTransparentAware && prefs.contains(STROKE));
+            if (sized) {
+                float width = outlineWidth(context, prefs, bounds);
+                strokeInside(canvas, bounds, radius, width, color);
             } else {
-                PAINT.setStrokeWidth(1f);
-                PAINT.setColor(glass ? (day ? 0x60749696 : 0x8aa8d9d9)
-                        : CarUi.color("CARD_BORDER", 0xff33575c));
-                canvas.drawRoundRect(bounds, radius, radius, PAINT);
+                stroke(canvas, bounds, radius, HAIRLINE, color);
             }
         }
     }
@@ -190,4 +212,29 @@
         // For example, "balanced" at night gives 87 << 24 | 0x13222d = 0x5713222d.
         return (alpha << 24) | (day ? 0x00eff6f8 : 0x0013222d);
     }
+
+    /**
+     * Strokes an outline of the given pixel width that lies fully inside the bounds.
+     */
+    private static void strokeInside(Canvas canvas, RectF bounds, float radius, float width,
+                                     int color) {
+        // Insetting by half the width keeps the stroke inside the bounds, so a 6px stroke is inset
+        // by 3px.
+        float inset = width / 2f;
+        INNER.set(bounds);
+        INNER.inset(inset, inset);
+        // Shrinks the corner radius by the inset so the stroke follows the fill's curve, never
+        // going below zero.
+        stroke(canvas, INNER, Math.max(0f, radius - inset), width, color);
+    }
+
+    /**
+     * Strokes one rounded rectangle in a plain color, centered on the given edge.
+     */
+    private static void stroke(Canvas canvas, RectF edge, float radius, float width, int color) {
+        PAINT.setStyle(Paint.Style.STROKE);
+        PAINT.setStrokeWidth(width);
+        PAINT.setColor(color);
+        canvas.drawRoundRect(edge, radius, radius, PAINT);
+    }
 }
